The collection page treats every act-info response as if the user had just arrived. Pulling to refresh sends the entry click to Umeng again and splits one stay into two page sessions. Sessions can also open while the page is hidden, or run under a blank theme name if the page is hidden and shown before its info arrives. A refresh also reloads header and footer HTML that has not changed. Count each entry once, keep a session open only while the named page is visible, and leave unchanged text alone, so the figures can be trusted.

The act-info observer does two jobs that should be separate. It applies data to the page, which is right for every emission, and it behaves as though each emission were an arrival, which is right only for the first. The refresh listener sets mPageNum to 1 and calls getCollectionActInfo(mActId) again, so each successful pull-to-refresh most likely produces another emission and runs the arrival code once more.

The clearest symptom is the click event. The observer calls um_OnClick_Collection_Act on every emission, with "banner" or "金刚区" depending on mFrom. That event describes the tap on the home page that brought the user here. A user who enters once from the banner and refreshes twice is therefore counted as three banner taps, which inflates the figure used to compare the entry points.

The page session has a related problem. Once mPageStarted is true, each emission calls UmengClient.onPause with the last theme name and then onResume with the current one, without comparing them. Take a page named "A" that is open and refreshed. The present code sends a pause for "活动集合页-A" followed at once by a resume for "活动集合页-A", so one stay becomes two shorter ones. Under the new code the wanted page name equals the open one, and nothing is sent.

Visibility and act info also do not know about each other. onSupportInvisible always pauses, and onSupportVisible resumes as soon as isFirstLoad is false, which happens in onLazyInitView and not when the info arrives. Suppose the user covers the page and comes back while the first request is still running. mThemeName is still empty, so the calls are a pause for "活动集合页-" and then a resume for "活动集合页-". When the info arrives, mPageStarted is still false, so "活动集合页-A" is resumed and the blank page is never paused by the observer. With the new code the same sequence sends only the resume for "活动集合页-A".

The opposite case is an emission that arrives while the page is hidden. The observer is bound to the fragment's lifecycle, and a fragment that is merely covered by another one can probably still be started, so delivery in that state is possible. The present observer then resumes a page nobody is looking at, and onSupportVisible resumes it a second time on return.

I could patch each case with its own condition: compare names in the observer, test visibility there, and guard onSupportInvisible. That leaves three places that each have to reason about the state the other two left behind, which is how isFirstLoad and mPageStarted came to disagree. I prefer one function, syncPageSession, that works out which page name should be open now and compares it with mOpenPageName. If they match it returns. Otherwise it pauses the open one, if any, resumes the wanted one, if any, and remembers the result.

The wanted name depends on two facts. mPageVisible is set in onSupportVisible and cleared in onSupportInvisible, and mHasActInfo becomes true on the first emission. Only when both hold is there a name, built from mThemeName, and otherwise it is null. Each event updates its own fact and calls the same function, so it does not matter whether the visibility callback or the act info comes first. The two old flags then have no purpose, and the assignment in onLazyInitView goes with them.

A real rename still has to work. If a refresh turns "A" into "B" while the page is visible, the wanted name differs from mOpenPageName, so "A" is paused and "B" is resumed, in the same order as today. If the rename arrives while the page is hidden, both names are null and nothing is sent, and the next onSupportVisible opens "B". The pause uses the remembered name rather than mThemeName, so it always closes what was actually opened.

For the click I use the first emission as the trigger, because the event carries the theme name and that name is unknown earlier. The observer checks mHasActInfo before setting it and calls reportEntryClick only that one time, after the session sync, which keeps the present order. The home page opens this screen through newInstance, which gives each entry its own fragment, so once per instance is also once per entry. The choice between the two sources does not change: anything other than "banner" is still reported as "金刚区". If the first info arrives while the page is covered, the click is still reported, because the tap did happen.

The HTML has the same confusion of update and arrival. Each emission calls loadDataWithBaseURL on the header's and the footer's BrowserView, even when the text is identical. A reload discards the rendered content, and since these views sit in a scrolling list, that can show as a flash or a height jump. I keep the last formatted HTML in mHeaderHtml and mFooterHtml and load only when the new string differs. An explanation that becomes empty is a difference too, so the view is still cleared while its block is hidden.

Those remembered strings belong to particular view instances. If the layouts are inflated again, the new BrowserView objects are empty, and a leftover string would suppress the load and leave them blank. So initHeaderLayout and initFooterLayout reset their string next to the inflate call. Colors, picture and title are still applied on every emission, since setting them again is cheap and a refresh gives a failed picture another chance to load.

There is a cost to skipping the load. If the HTML refers to remote images and one of them failed, a refresh with the same text no longer retries it. I accept that, because the text itself comes from the act info and is complete once loaded, and re-entering the page still loads everything afresh. It is worth remembering if the activity texts turn out to rely heavily on images.

The start and end margins of ll_web are constants, dp(10) on both sides, and depend on nothing in the act info. They are setup rather than an update, so I move them to initHeaderLayout, right after the inflate, with the same MarginLayoutParams check. The observer is then left with work that really depends on the data. The file's opening comment also has to change, because it says that every act info loads the HTML.

A test should pin down the sequence of Umeng calls rather than the flags. Entering, receiving "A" and refreshing with "A" should give one resume and one click. Hiding and showing before the info should give no call until "A" arrives. Receiving "B" while visible should give a pause for "A" and a resume for "B", and receiving it while hidden should give nothing until the page is shown. For the text, two emissions with the same actExplain should load the header once, and a changed one should load it again.

@@ -4,8 +4,9 @@
  * that newInstance stored and requests the act info. initView wires the refresh layout and
  * inflates the header, footer and empty views. The LiveData observers attached later in
  * onLazyInitView need those views, so initView must have run first. Each act info retitles the
- * page, recolors the background, header and footer, and loads their HTML, while Umeng page
- * tracking is paired across act-info updates and visibility changes.
+ * page and recolors the background, header and footer; their HTML is loaded only when it differs
+ * from what they already hold. The entry click is reported once, with the first act info, and the
+ * Umeng page session is open only while the page is visible and its theme name is known.
  */
 package com.calrevex.one.player.ui.theme
 
@@ -86,15 +87,26 @@
     internal var mFrom = ""
     internal var mThemeName = ""
     /**
-     * Stays true until onLazyInitView, so onSupportVisible does not open a page session before the
-     * first act info opens one.
-     */
-    private var isFirstLoad = true
-    /**
-     * Becomes true after the first Umeng onResume, so later act-info updates close the previous
-     * page name before opening the new one.
-     */
-    private var mPageStarted = false
+     * Follows onSupportVisible and onSupportInvisible; a page session is open only while this is
+     * true.
+     */
+    private var mPageVisible = false
+    /**
+     * Becomes true with the first act info. Until then the theme name is unknown, so no page
+     * session is opened, and the entry click has not been reported yet.
+     */
+    private var mHasActInfo = false
+    /**
+     * Page name of the Umeng session that is open now, or null when none is. Only syncPageSession
+     * changes it.
+     */
+    private var mOpenPageName: String? = null
+    /**
+     * HTML last loaded into the current header and footer views, or null when a freshly inflated
+     * view has not been given any.
+     */
+    private var mHeaderHtml: String? = null
+    private var mFooterHtml: String? = null
 
     /**
      * Page index passed to the next load-more request; refresh resets it to 1.
@@ -125,7 +137,8 @@
                 isRefreshing = true
                 isLoadingMore = false
                 // Refresh restarts paging from page 1 and refetches the act info rather than the
-                // game list directly.
+                // game list directly. The observer takes the result as an update of the page, not
+                // as a new entry.
                 mPageNum = 1
                 mModel.getCollectionActInfo(mActId)
             }
@@ -159,35 +172,20 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
-        // From now on onSupportVisible reports page resumes itself.
-        isFirstLoad = false
-
         EventBus.getDefault().post(HideCustomerServiceEvent(false))
 
         //绑定获取游彩数据
         mModel.mGameListLiveData.observe(this, ThemeActFragmentOnLazyInitViewClosure(this))
-        // Each emission switches the tracked page name. For example, going from theme A to theme B
-        // calls onPause with the A name, then onResume with the B name. On the first emission only
-        // onResume runs.
+        // Only the first emission belongs to the user's entry. Later ones come from refreshes and
+        // update the page; they touch the page session only when the theme name has changed.
         mModel.mCollectionActInfoLiveData.observe(this, Observer<CollectionActInfoBean> {
-            val lastThemeName = mThemeName
+            val isFirstActInfo = !mHasActInfo
+            mHasActInfo = true
             mThemeName = it.actName
 
-            if (mPageStarted) {
-                UmengClient.onPause(this@ThemeActFragment, "活动集合页-$lastThemeName")
-            }
-            mPageStarted = true
-            UmengClient.onResume(this@ThemeActFragment, "活动集合页-$mThemeName")
-
-            // Any other from value, including the empty default, is reported as the second entry
-            // source.
-            if (mFrom == "banner") {
-                //主页面 Banner 点击-活动集合页
-                UmengEventUtils.HomeOnClickEvent.um_OnClick_Collection_Act(mActivity, "banner", mThemeName)
-            } else {
-                //主页面 金刚区 点击-活动集合页
-                UmengEventUtils.HomeOnClickEvent.um_OnClick_Collection_Act(mActivity, "金刚区", mThemeName)
-
+            syncPageSession()
+            if (isFirstActInfo) {
+                reportEntryClick()
             }
 
 
@@ -201,16 +199,6 @@
                 val iv_header = findViewById<ImageView>(R.id.iv_header)
                 val browserView = findViewById<BrowserView>(com.player.gamestation.R.id.browserView)
                 val ll_web = findViewById<LinearLayout>(com.player.gamestation.R.id.ll_web)
-                // Margins change only when the layout params are MarginLayoutParams; otherwise
-                // they stay as inflated.
-                ll_web.apply {
-                    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                        MarginLayoutParamsCompat.setMarginStart(params, dp(10))
-                    }
-                    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                        MarginLayoutParamsCompat.setMarginEnd(params, dp(10))
-                    }
-                }
                 GlideUtils.loadRound(it.actPic, iv_header, 0)
                 ll_web.background = DrawableUtils.getCustomColorDrawable(it.textColor, 10)
                 browserView.setBackgroundColor(Color.parseColor(it.textColor))
@@ -218,7 +206,12 @@
                 // it below.
                 ll_web.visibility = if (it.actExplain.isEmpty()) View.GONE else View.VISIBLE
                 // Loads the formatted HTML as a UTF-8 string with no base URL and no history URL.
-                browserView.loadDataWithBaseURL(null, SimpleFormatUtils.getHtmlContent(it.actExplain), "text/html", "utf-8", null)
+                // HTML the view already holds is not loaded again, so a refresh leaves it alone.
+                val explainHtml = SimpleFormatUtils.getHtmlContent(it.actExplain)
+                if (explainHtml != mHeaderHtml) {
+                    mHeaderHtml = explainHtml
+                    browserView.loadDataWithBaseURL(null, explainHtml, "text/html", "utf-8", null)
+                }
             }
 
             mFooterLayout?.run {
@@ -226,19 +219,37 @@
                 this.background = DrawableUtils.getCustomColorDrawable(it.textColor, 10)
 
                 browserView.setBackgroundColor(Color.parseColor(it.textColor))
-                browserView.loadDataWithBaseURL(null, SimpleFormatUtils.getHtmlContent(it.actDesc), "text/html", "utf-8", null)
+                // Same rule as in the header: only changed HTML is loaded.
+                val descHtml = SimpleFormatUtils.getHtmlContent(it.actDesc)
+                if (descHtml != mFooterHtml) {
+                    mFooterHtml = descHtml
+                    browserView.loadDataWithBaseURL(null, descHtml, "text/html", "utf-8", null)
+                }
             }
         })
     }
 
     private fun initHeaderLayout() {
         // Inflated with no parent, so the root's XML layout params are not applied; the header's
-        // child views are looked up inside it later.
+        // child views are looked up inside it.
         mHeaderView = layoutInflater.inflate(R.layout.layout_header_collection_act, null) as LinearLayout
+        // The new BrowserView is empty, so the next act info has to load its HTML.
+        mHeaderHtml = null
+
+        // The margins do not depend on the act info, so they are set once per inflated header.
+        // They change only when the layout params are MarginLayoutParams; otherwise they stay as
+        // inflated.
+        val ll_web = mHeaderView.findViewById<LinearLayout>(com.player.gamestation.R.id.ll_web)
+        (ll_web.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            MarginLayoutParamsCompat.setMarginStart(params, dp(10))
+            MarginLayoutParamsCompat.setMarginEnd(params, dp(10))
+        }
 
     }
 
     private fun initFooterLayout() {
+        // The new BrowserView is empty, so the next act info has to load its HTML.
+        mFooterHtml = null
         mFooterLayout = layoutInflater.inflate(R.layout.layout_footer_web, null) as LinearLayout
         // Params are set explicitly because inflating with a null parent drops the ones from the
         // XML.
@@ -304,17 +315,50 @@
         // Posts tab index 1 every time the page becomes visible.
         EventBus.getDefault().post(TabSelectedEvent(1))
 
-        // Skipped before the lazy init, because the first resume comes from the act-info observer.
-        if (!isFirstLoad) {
-            UmengClient.onResume(this, "活动集合页-$mThemeName")
-        }
+        // Opens nothing before the first act info; the observer syncs again once the name is known.
+        mPageVisible = true
+        syncPageSession()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        // Pauses with the current name on every hide, closing the session opened by the resume
-        // above or by the act-info observer.
-        UmengClient.onPause(this, "活动集合页-$mThemeName")
+        // Closes the open session, if there is one.
+        mPageVisible = false
+        syncPageSession()
+    }
+
+    /**
+     * Brings the Umeng page session in line with the current state. A session is wanted only while
+     * the page is visible and its theme name is known. For example, a refresh that turns theme A
+     * into theme B calls onPause with the A name, then onResume with the B name, while a refresh
+     * that keeps theme A calls neither.
+     */
+    private fun syncPageSession() {
+        val wantedPageName = if (mPageVisible && mHasActInfo) "活动集合页-$mThemeName" else null
+        if (wantedPageName == mOpenPageName) {
+            return
+        }
+
+        // The remembered name is paused, not the current one, so each pause matches its resume.
+        mOpenPageName?.let { UmengClient.onPause(this, it) }
+        wantedPageName?.let { UmengClient.onResume(this, it) }
+        mOpenPageName = wantedPageName
+    }
+
+    /**
+     * Reports the click on the home page that led here. It needs the theme name, so it is called
+     * with the first act info and not again after that.
+     */
+    private fun reportEntryClick() {
+        // Any other from value, including the empty default, is reported as the second entry
+        // source.
+        if (mFrom == "banner") {
+            //主页面 Banner 点击-活动集合页
+            UmengEventUtils.HomeOnClickEvent.um_OnClick_Collection_Act(mActivity, "banner", mThemeName)
+        } else {
+            //主页面 金刚区 点击-活动集合页
+            UmengEventUtils.HomeOnClickEvent.um_OnClick_Collection_Act(mActivity, "金刚区", mThemeName)
+        }
     }
 
 }
